On the AP measurement page the device reports how much measuring time is left, but the page throws that value away, so the user cannot tell how long the reading will keep running. Show the remaining seconds, count them down once a second, and follow each new report from the device. When the time runs out, show the existing disconnect text. Nothing should keep ticking after the page is destroyed.

The connector already hands the page a remaining time through onRemainTime, but that override has an empty body, so the value goes nowhere. The ticking half exists: handleMessage lowers remainSeconds, writes the remaining-time text, queues the next what-0 message a second later, and falls back to showDisconnected once the value drops below zero. That handler only reschedules itself, though, and the report that ought to set it going does nothing. The missing piece is the link between the two.

I want the device's report to be the starting point and the existing tick to do the rest. The branch that shows the text or the disconnect state moves out of handleMessage into a small shared method, so the first display and every later tick follow the same rule. Writing only the reported number into the text would be simpler, but the display would then stand still between reports, and the one-second message in handleMessage is clearly meant to fill that gap. The shared method also makes the text view visible, since the countdown should not depend on something else having revealed it.

Take a report of 30. Under the present lines nothing happens. With the change the page shows 30 at once, then 29 a second later, and so on down to 0; the following tick reaches -1 and calls showDisconnected. A report of 0 shows 0 and gives way to the disconnect text one second later, while a negative report goes straight to that text. The order inside handleMessage is unchanged: it still decrements first and then checks for zero or more.

Repeated reports need care. If a second one arrived while a tick was pending and simply queued another, two chains of messages would run and the number would fall by two each second. Starting therefore clears pending what-0 messages before storing the new value, so a report of 25 while the page shows 27 replaces it cleanly with a single chain. Teardown matters as well: a live countdown would leave a delayed message that keeps the page referenced and touches its views after onDestroy. I clear it after the connector closes, inside the same measureCallback check, because a report can only come from that connector; clearing last also covers anything queued while it closes.

Two assumptions should be checked against the connector. The reported time is probably in seconds, given that it feeds a field called remainSeconds, and the callbacks probably arrive on the main thread; if they do not, the view updates would have to be posted. A test should pin down that a report of 2 shows 2, 1, 0 and then the disconnect text, that a second report midway leaves only one tick per second, and that destroying the page leaves no what-0 message pending.

@@ -78,6 +78,8 @@
 
             @Override
             protected void onRemainTime(int time) {
+                // Each report restarts the countdown, so the page follows the device's own timer.
+                startCountdown(time);
             }
 
             @Override
@@ -174,13 +176,33 @@
         // Decrement before the check. For example, from 2 it shows 1, then 0, and the next tick
         // reaches -1 and shows the disconnect text instead of rescheduling.
         remainSeconds--;
+        updateCountdown();
+        return true;
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param seconds 设备上报的剩余时间
+     */
+    private void startCountdown(int seconds) {
+        // Drop the pending tick first, otherwise two reports would run two countdowns at once.
+        handler.removeMessages(0);
+        remainSeconds = seconds;
+        updateCountdown();
+    }
+
+    /**
+     * 显示剩余时间并安排下一次计时
+     */
+    private void updateCountdown() {
         if (remainSeconds >= 0) {
+            remainTimeText.setVisibility(View.VISIBLE);
             remainTimeText.setText(String.format(getString(R.string.ap_config_measure_remain_time), remainSeconds));
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
             showDisconnected();
         }
-        return true;
     }
 
 
@@ -243,6 +265,8 @@
             // The request with 1 is sent before the connector is closed.
             measureCallback.requestMeasure(device.getMac(), 1);
             measureCallback.close();
+            // A pending tick would otherwise update the views of a destroyed page.
+            handler.removeMessages(0);
         }
         super.onDestroy();
     }
